Entering a value through the "--Other--" entry upsets the list. A new value lands below "--Other--", and a value that was already listed, even the first entry, is pulled from its place and moved to the bottom. Choosing "--Other--" again while the box is still editable leaves that text selected as if it were data.

New values should appear just above "--Other--", which stays last and is listed once. Listed values should keep their place. The "--Other--" text must not be accepted as a typed or picked value, and clearing the selection should no longer throw.

The trouble starts where a typed value is accepted. The present code takes the trimmed editor text and, if it is not empty, makes the box non-editable, calls removeItem with the text, calls addItem with it and then selects it. Because addItem always appends, every accepted value ends up at the bottom, below whatever was last, and what was last is the "--Other--" entry.

Take a list of None, Red, Blue, --Other-- and a user who types Green. Today removeItem finds nothing, addItem appends, and the list becomes None, Red, Blue, --Other--, Green. A second new value goes below Green, so "--Other--" drifts into the middle of the real choices. With the new logic the result is None, Red, Blue, Green, --Other--, and each later value also goes in directly above the marker.

Typing something already listed is worse, because a loaded choice changes place. With the same list, typing Red gives None, Blue, --Other--, Red. The present comment says this is deliberate, to avoid listing the value twice. The aim is right, but moving the entry is a poor way to reach it. Asking first whether the text is listed avoids the duplicate just as well, and then Red is simply selected where it stands.

The first entry matters most here. Choosing "--Other--" calls setSelectedIndex(0) and then setEditable(true), so the editor normally opens on the text of the first entry. If the user changes nothing and presses Enter, the text None is accepted: it is removed from position 0 and appended, leaving Red, Blue, --Other--, None. The next time "--Other--" is chosen, index 0 is Red, so a real value is selected as a starting point nobody asked for. Leaving listed values alone cures this too.

The other half of the problem is the action listener. It looks at the selection only when the box is not editable. Once typing has begun the drop-down can still be opened, and picking "--Other--" there passes unnoticed: the marker stays the selected item, and anything that reads the selection sees "--Other--" as data. The superclass probably copies the selection into the record, so the text could reach storage, though that still has to be checked.

I therefore let the listener react to the marker whatever the editable state. In the non-editable case the outcome is what it is now: first entry selected, box editable. In the editable case the selection goes back to the first entry and the box stays editable, because setEditable(true) on an editable box changes nothing. Selecting inside the listener does not recurse, since the Swing combo box does not fire a second action event while one is being delivered.

Dropping the editable condition means the check runs in more situations, so it has to cope with a selection of null. The present code calls equalsIgnoreCase on the selected text directly, which throws if the selection is cleared on a non-editable box. I put the comparison into a small helper that answers false for null and otherwise ignores case as before. Clearing the selection then passes through this listener quietly.

The same helper guards the typed path. If someone types --other-- and it reaches the acceptance step, it is not treated as a value. The toolkit's own handling of Enter may select the typed text before this listener runs; then the action listener has already gone back to the first entry, and at most that entry is accepted. Either way, with another entry at the top of the list, the marker's text is not what ends up chosen.

For placing a new value I look up the marker's position and use insertItemAt there. If the marker is not in the list yet, for instance because loading is still going on and a caller made the box editable itself, the value is appended, and the marker goes behind it when it arrives. I prefer this to removing and re-adding the marker around each new value, because removing entries can shift the selection and fire needless events.

The deferred step that adds the marker also deserves attention. Both branches of addItemToEnd queue a Runnable that calls addItem unconditionally. If the control is set up twice before the event thread gets round to them, two queued runs add "--Other--" twice, and the lookup above would find only the first. So both runs now go through one helper that does nothing if the entry is already last and otherwise moves it to the end, keeping it single.

I considered overriding addItem itself so that the marker always floats to the bottom. That would touch every caller, including the loading code in the superclass, and would change what addItem means for a combo box. Keeping the rule at the two spots where this class itself adds something is narrower and easier to reason about. The signature of addItemToEnd stays the same for any subclass that calls it.

One case I leave alone: a list with nothing in it but the marker. Index 0 is then the marker itself, so resetting to the first entry has no better entry to go to. Setting the selection to null there might surprise the superclass. The typed path still behaves sensibly: accepting the marker's own text is refused, and typing Green puts Green at position 0 with --Other-- behind it, after which the reset has a real first entry to use.

Matching against listed values stays exact, as removeItem matches today, so red and Red remain two different values. Only the marker is compared without regard to case, as it already is. Empty or blank text is still not accepted. The class comment and the comment on the marker text should state the ordering rule, since the latter calls it merely the default alternate text.

Tests should start from None, Red, Blue, --Other-- and fire the editor's action with given text. Green must give None, Red, Blue, Green, --Other-- with Green selected; Red and None must leave the order untouched and be selected. Selecting --Other-- on an already editable box must leave None selected and the box editable. Selecting null on a non-editable box must not throw, and two queued additions of the marker must leave it listed once, at the end.

@@ -11,11 +11,13 @@
 
 /**A class which implements a combo-box selection list for editing a field
  * of a <CODE>DBRecord</CODE>.  The combo-box can be made editable, and allows new
- * values to be entered at runtime.
+ * values to be entered at runtime.  A new value is listed just above the
+ * "--Other--" entry, which stays at the end of the list and is not itself
+ * a value.
  */
 public class DBChoiceEdit extends DBChoice
 {
-	/**Default alternate text.*/
+	/**Text of the last entry, which lets the user type a new value.*/
 	protected final String	altEnd = "--Other--";
 
 
@@ -57,14 +59,16 @@
 			    {
 			        text = ((String) getEditor().getItem()).trim();
 
-				    if (text.length() != 0)
+				    // The "--Other--" text is not a value, so it is not accepted here.
+				    if (text.length() != 0 && !isAltEnd(text))
 				    {
 					    setEditable(false);
 
-					    // Removing first keeps a typed value that is already listed from appearing
-					    // twice. It moves to the end instead.
-					    removeItem(text);
-					    addItem(text);
+					    // A value that is already listed keeps its place. Only a new one is
+					    // added, ahead of the "--Other--" entry.
+					    if (indexOfItem(text) < 0)
+					        addAboveAltEnd(text);
+
 					    setSelectedItem(text);
 					}
                 }
@@ -76,21 +80,63 @@
         {
             public void actionPerformed(ActionEvent ae)
 		    {
-                if (!isEditable())
+                // Choosing "--Other--" resets the selection to the first entry and lets the
+                // user type a new value. This also holds when the box is already editable,
+                // as otherwise the text of the entry would be taken as the value.
+                if (isAltEnd(getSelectedItem()))
                 {
-                    String text = (String) getSelectedItem();
-
-                    // Choosing "--Other--" resets the selection to the first entry and lets the
-                    // user type a new value.
-                    if (text.equalsIgnoreCase(altEnd))
-                    {
-                        setSelectedIndex(0);
-                        setEditable(true);
-                    }
+                    setSelectedIndex(0);
+                    setEditable(true);
                 }
             }
         });
     }
+
+
+	/**Tells whether an item is the "--Other--" entry, ignoring case.*/
+	private boolean isAltEnd(Object item)
+	{
+		return item != null && altEnd.equalsIgnoreCase(item.toString());
+	}
+
+
+	/**Returns the position of an item in the list, or -1 if it is not listed.*/
+	private int indexOfItem(Object item)
+	{
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (item.equals(getItemAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**Lists a new value just ahead of the "--Other--" entry.  If that entry has
+	 * not been added yet, the value goes to the end of the list.*/
+	private void addAboveAltEnd(String text)
+	{
+		int pos = indexOfItem(altEnd);
+
+		if (pos < 0)
+			addItem(text);
+		else
+			insertItemAt(text, pos);
+	}
+
+
+	/**Makes an entry the last one in the list, without listing it twice.*/
+	private void putLast(String alt_end)
+	{
+		int pos = indexOfItem(alt_end);
+
+		if (pos < 0 || pos != getItemCount() - 1)
+		{
+			removeItem(alt_end);
+			addItem(alt_end);
+		}
+	}
 
 
     protected void addItemToEnd(final String alt_end)
@@ -110,7 +156,7 @@
                     {
                         public void run()
                         {
-                            addItem(alt_end);
+                            putLast(alt_end);
                         }
                     });
                 }
@@ -121,7 +167,7 @@
             {
                 public void run()
                 {
-                    addItem(alt_end);
+                    putLast(alt_end);
                 }
             });
     }
